When the connected camera has too little free storage, the interior capture screen opens the storage-full dialog and leaves a spinner and a hidden record button behind it. Once that dialog is gone, the screen still looks as if it is loading, and coming back after freeing space does not help. The screen should say plainly that storage is full, offer the support page, and check the camera again whenever the user returns, unlocking capture once there is room. The dialog should not be raised repeatedly, capture must stay blocked meanwhile, including from the volume keys, and rotation must not lose this.

The weak spot is the storage branch of checkDeviceReadiness. It starts with showPendingState, reads the StorageInfo, and when freeSpaceInImages is below STORAGE_FULL_THRESHOLD it navigates to the alert dialog and returns. The comment there admits the result: the pending layout stays, with the record button hidden and the spinner showing. That is acceptable while the dialog covers the screen, but nothing in this function ever replaces that layout afterwards.

The dialog offers a "more info" button and a "back" button. Its answer is handled elsewhere, and "more info" probably leads to openSupportPage, which starts a view intent and so takes the user out of the app. When the user returns, onResume finds a ConnectedState whose stream is still running and only calls setSource(state.stream). No readiness check runs on that path, so the spinner keeps turning over a camera that may by now have plenty of space.

There is a second problem in the same function. The first check sets isTransferInProgress to true before it reads the storage, and the storage-full return does not set it back. If another ConnectedState arrives and the flag is still true, the function takes its shortcut, which sets the button to IDLE and makes it visible. A reconnect can therefore unlock capture on a camera that was just found to be full, without reading the storage again.

What is missing is a memory of the last answer. I want the fragment to hold one boolean, isStorageFull, which becomes true when a check finds the storage full and false when a later check finds room. That single fact answers every question here: whether the shortcut may be taken, whether onResume should check again, whether the dialog has already been raised, and whether a volume key may act as the shutter.

I considered resetting isTransferInProgress to false in the storage-full branch instead. That would make the next check run, but the flag belongs to the view model, and other code may give it a meaning that I would have to verify first. It would also do nothing for onResume or for the dialog. Letting the shortcut require that isStorageFull is false leaves the handling of the view model's flag alone and closes the same hole.

For the layout, showConnectError already has the right shape: it hides the record button and spinner, shows the overlay with a message, and puts one action on the elevated button. I would move that body into a helper, showFullscreenMessage, which takes the title, message, button text and click action. showConnectError then passes its existing strings and connect(), and still clears the preview source. The storage-full screen passes the title and description that the dialog already uses, with "more info" opening the support page, so no new texts are needed.

The storage-full screen should not clear the preview source. The connection is healthy in this case, and if the source were dropped, the unlocking path would have to attach the stream again. As the overlay is meant to cover the full screen, the stream can stay attached behind it, and showPendingState hides the overlay at the start of every check.

The dialog is still useful the first time, because it interrupts the user and offers the way back. Raising it on every return would be a nuisance, and if the app is sent to the background while the dialog is open, a check on resume could stack a second one on top. So blockForFullStorage always shows the full-screen message, but it navigates to the dialog only when isStorageFull was false before.

Rotation needs care for the same reason. A recreated fragment would start with isStorageFull false, while the flag in the view model probably survives, so the shortcut would enable capture behind a restored dialog. Saving the boolean in onSaveInstanceState and reading it in onCreate avoids that. I prefer onCreate to onViewCreated for the restore, because the view can be rebuilt while the fragment instance and its current value live on.

A failed read also has to be settled. A negative freeSpaceInImages currently writes a log line and lets the function carry on to the battery check. For a first check I keep that. For a recheck, the last thing known is that the camera is full, so a read that says nothing should not unlock capture; the full-screen message comes back and the next resume tries again.

After a recreation, or after a reconnect in the background, the ConnectedState observer and onResume can each start a check at nearly the same time. Both may find room, and both would then go on to the battery check and could raise its dialog twice. I therefore remember at the start whether this run is a recheck, and if isStorageFull has been cleared by the time the read returns, the other run has already taken over and this one stops. If both find the storage full, both only show the same message.

Take a camera with room for 3 images, which is below the limit of 5. At present the dialog opens over the spinner, and if the user then frees space for 30 images and returns, onResume attaches the stream and nothing else changes. With the new behaviour the dialog opens over the storage-full message, the return reads 30, isStorageFull becomes false, no snackbar appears because 30 is not below 25, and the check continues to the battery and then enables the button. If the user returns with 3 still free, the message reappears without a dialog. With 10 free, capture is unlocked and the existing storage warning snackbar is shown.

onKeyDown needs its own condition. It currently relies on carModeRecord.isEnabled, and hiding a view does not disable it, so whether the key is refused depends on how the button treats its PENDING state. Requiring isStorageFull to be false makes the block explicit. It also covers the time during a recheck, since the boolean stays true until the read reports room, and a refused key still returns null as before.

Tests should pin down the sequence more than the layout: 3 images raises the dialog once and blocks both the button and the volume keys; a resume with 3 again raises no second dialog; a resume with 30 enables capture; a resume with a negative count stays blocked, while a first check with a negative count does not block. A further case should recreate the fragment while it is blocked and confirm that capture stays locked even with isTransferInProgress already true. The connection error screen deserves a quick check too, because its title, message, button and cleared preview source should be the same as before.

@@ -91,6 +91,23 @@
     private val bottomButtons: FyuTaggingMergeBottomButtonsBinding
         get() = FyuTaggingMergeBottomButtonsBinding.bind(binding.root)
 
+    /**
+     * True from the moment a check finds the camera's storage full until a later check finds room.
+     * While it is set, capture stays blocked, every resume checks the camera again, and the
+     * storage-full dialog is not raised a second time.
+     */
+    private var isStorageFull = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStorageFull = savedInstanceState?.getBoolean(STORAGE_FULL_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_FULL_STATE, isStorageFull)
+    }
+
     private fun openSupportPage() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(THETA_SUPPORT_URL)))
     }
@@ -122,23 +139,73 @@
 
     /**
      * Shows the full-screen error overlay with a Connect button that asks the preview model to
-     * reconnect. It also clears the preview source and switches the toolbar to inverse text
-     * colours so they stay readable on the overlay.
+     * reconnect. It also clears the preview source.
      */
     private fun showConnectError() {
+        showFullscreenMessage(
+            R.string.fyu_error,
+            R.string.fyu_theta_connect_to_device,
+            R.string.fyu_theta_connect
+        ) {
+            carModeViewModel.connect()
+        }
+        binding.carModeThetaPreview.setSource(null)
+    }
+
+    /**
+     * Shows the full-screen overlay for a camera without free storage, with a button that opens
+     * the support page. The preview source stays attached, because the connection is still live
+     * and the preview is needed again as soon as there is room.
+     */
+    private fun showStorageFull() {
+        showFullscreenMessage(
+            R.string.fyu_theta_storage_full_title,
+            R.string.fyu_theta_storage_full_description,
+            R.string.fyu_more_info
+        ) {
+            openSupportPage()
+        }
+    }
+
+    /**
+     * Blocks capture because the storage is full. The dialog is only raised when the storage was
+     * not already known to be full, so repeated checks do not stack dialogs.
+     */
+    private fun blockForFullStorage() {
+        showStorageFull()
+        if (isStorageFull) return
+
+        isStorageFull = true
+        findNavController().navigateRequiringKey(
+            ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
+                STORAGE_FULL_KEY,
+                R.string.fyu_theta_storage_full_title,
+                R.string.fyu_theta_storage_full_description,
+                R.string.fyu_more_info,
+                R.string.fyu_back,
+                false
+            )
+        )
+    }
+
+    /**
+     * Covers the screen with the overlay, a message and one action button, all given as string
+     * resources. The record button and spinner are hidden, and the toolbar is switched to inverse
+     * text colours so it stays readable on the overlay.
+     */
+    private fun showFullscreenMessage(title: Int, message: Int, buttonText: Int, onButtonClick: () -> Unit) {
         bottomButtons.carModeRecord.gone()
         binding.carModeFullscreenOverlay.visible()
-        binding.carModeToolbar.carModeToolbar.setTitle(R.string.fyu_error)
+        binding.carModeToolbar.carModeToolbar.setTitle(title)
         binding.carModeMessage.carModeMessage.gone()
         binding.carModeProgress.carModeProgress.gone()
-        binding.carModeFullscreenMessage.setText(R.string.fyu_theta_connect_to_device)
+        binding.carModeFullscreenMessage.setText(message)
 
         bottomButtons.carModeButtonEndElevated.visible()
-        bottomButtons.carModeButtonEndElevated.setText(R.string.fyu_theta_connect)
+        bottomButtons.carModeButtonEndElevated.setText(buttonText)
         bottomButtons.carModeButtonEndElevated.setOnClickListener {
-            carModeViewModel.connect()
-        }
-        binding.carModeThetaPreview.setSource(null)
+            onButtonClick()
+        }
         binding.carModeToolbar.carModeToolbar.toCloseNavigationIcon()
         binding.carModeToolbar.carModeToolbar.setTitleTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimaryInverse))
         binding.carModeToolbar.carModeToolbar.tintNavigationIcon(android.R.attr.textColorPrimaryInverse)
@@ -157,11 +224,12 @@
 
     /**
      * Handles the volume keys as a shutter only when the view exists, because binding cannot be
-     * read otherwise, and only when volume capture is enabled and the record button is enabled. It
-     * returns true when it consumes the key and null when it leaves the key unhandled.
+     * read otherwise, and only when volume capture is enabled, the camera's storage is not known
+     * to be full and the record button is enabled. It returns true when it consumes the key and
+     * null when it leaves the key unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
-        if (view != null && interiorViewModel.isVolumeButtonCapture &&
+        if (view != null && interiorViewModel.isVolumeButtonCapture && !isStorageFull &&
             (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
             bottomButtons.carModeRecord.isEnabled
         ) {
@@ -194,6 +262,13 @@
                         carModeViewModel.disconnect()
                     } else {
                         binding.carModeThetaPreview.setSource(state.stream)
+                        // The user may have freed space while away, so a full camera is checked
+                        // again on every return.
+                        if (isStorageFull) {
+                            launchIfViewCreated {
+                                checkDeviceReadiness()
+                            }
+                        }
                     }
                 }
 
@@ -215,14 +290,16 @@
     }
 
     /**
-     * Runs on each ConnectedState. The record button is only made usable (IDLE and visible,
-     * spinner hidden) when no storage-full dialog is raised.
+     * Runs on each ConnectedState, and on each resume while the storage is known to be full. The
+     * record button is only made usable (IDLE and visible, spinner hidden) when the storage does
+     * not block capture.
      */
     private suspend fun checkDeviceReadiness() {
         showPendingState()
+        val isRecheck = isStorageFull
         // If a transfer is already flagged, the storage and battery checks are skipped and capture
-        // is enabled straight away.
-        if (carModeViewModel.isTransferInProgress) {
+        // is enabled straight away, unless the last check found the storage full.
+        if (carModeViewModel.isTransferInProgress && !isRecheck) {
             bottomButtons.carModeRecord.state = ProtectedRecordingButton.State.IDLE
             bottomButtons.carModeRecord.visible()
             binding.carModeProgress.carModeProgress.gone()
@@ -236,28 +313,27 @@
         val storageInfo = withContext(Dispatchers.IO) {
             carModeViewModel.activeConnector?.getStorageInfo()
         } ?: StorageInfo()
-        // A negative image count means the storage info could not be read, so the storage checks
-        // are skipped and only a log line is written.
+        // A resume and a new ConnectedState can both start a recheck. If the other one has already
+        // found room, it also finishes the remaining checks.
+        if (isRecheck && !isStorageFull) return
+
+        // A negative image count means the storage info could not be read. A first check then skips
+        // the storage checks, but a recheck stays blocked, as the storage was full when last read.
         if (storageInfo.freeSpaceInImages < 0) {
             DLog.debug(TAG, "Failed to load storageInfo")
+            if (isRecheck) {
+                showStorageFull()
+                return
+            }
         } else {
-            // The free space is counted in images: 3 opens the blocking storage-full dialog,
+            // The free space is counted in images: 3 blocks capture with the storage-full screen,
             // 10 only shows a snackbar, and 30 shows nothing.
             if (storageInfo.freeSpaceInImages < STORAGE_FULL_THRESHOLD) {
-                findNavController().navigateRequiringKey(
-                    ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
-                        STORAGE_FULL_KEY,
-                        R.string.fyu_theta_storage_full_title,
-                        R.string.fyu_theta_storage_full_description,
-                        R.string.fyu_more_info,
-                        R.string.fyu_back,
-                        false
-                    )
-                )
-                // Returning here leaves the pending layout in place, with the record button hidden
-                // and the spinner showing, until the dialog's result is handled.
+                blockForFullStorage()
                 return
-            } else if (storageInfo.freeSpaceInImages < STORAGE_WARNING_THRESHOLD) {
+            }
+            isStorageFull = false
+            if (storageInfo.freeSpaceInImages < STORAGE_WARNING_THRESHOLD) {
                 Snackbar.make(binding.root, R.string.fyu_theta_storage_warning, Snackbar.LENGTH_LONG)
                     .setAction(R.string.fyu_more_info) { openSupportPage() }
                     .show()
@@ -470,6 +546,10 @@
         private const val STORAGE_FULL_THRESHOLD = 5
         private const val STORAGE_WARNING_THRESHOLD = 25
         /**
+         * Saved-instance-state key for isStorageFull.
+         */
+        private const val STORAGE_FULL_STATE = "isStorageFull"
+        /**
          * Compared with the value from getBatteryLevel using strict less-than. Negative values are
          * treated as a failed read.
          */
